Numeric prompts accept anything the player types. When a menu asks for a whole number or a decimal, the typed text goes straight to the menu whether or not it is a number, and the player gets no hint of what kind of value is expected. The prompt should state what kind of value it wants. It should refuse text that cannot be read as that number, or that is not finite, and ask again with a short explanation and the number of tries left. After a few bad answers it should return the player to the menu. Cancelling and plain text prompts must keep working as they do now.

Today the prompt class keeps the expected input type in the `value` field. Callers pass `String.class`, `Integer.class` or `Double.class` there. Apart from the `getValue` getter, the only place that field is read is the first line of `submit`, which decides whether `Utils.format` runs on the response. After that, the response is compared against the cancel keyword and then handed to `this.menu.handleInput(this.title, response)` with no further checks. So a prompt opened for `Integer.class` forwards "abc", "12.5" or " 42 " to the menu exactly as typed, apart from formatting. Parsing the value, and any complaint about it, is left to each menu on its own.

The prompt also never tells the player what kind of value it wants. `sendPrompt` prints the separator, the title, the subtitle, the optional default, the separator again and two more lines from the string table. Nothing in those lines depends on `value`. A player editing a number in the config menu cannot tell from the prompt that only digits are accepted.

I think the right home for this check is the prompt itself. It already knows the expected type and is the only shared step between the chat listener and every menu. Putting a parse check into each `handleInput` would repeat the same code across the config, messages and crate menus. It would also leave the re-prompting to each of them. The prompt can instead refuse the response before the menu sees it, and it can redraw itself with the reason.

Validation has to run after the cancel keyword check, so typing the reserved keyword still closes the prompt on a numeric prompt. It also has to run after `Utils.format`, because that ordering is what the menus receive today and I do not want to change it. For numeric types I trim the response first. `Integer.parseInt` refuses surrounding spaces, and a stray space from chat is an easy mistake. The trimmed text is what then goes on to `handleInput`. That is the one visible difference for numeric prompts that already worked. It only matters when there was leading or trailing whitespace.

For whole numbers I parse with `Integer.parseInt`, or with `Long.parseLong` when the type is `Long.class`. When parsing fails but the text is just an optional sign and digits, the number is out of range rather than malformed, and the message says so. For decimals I use `Double.parseDouble`, or `Float.parseFloat` for `Float.class`, and I also reject NaN and infinity. `Double.parseDouble` happily accepts "NaN" and "Infinity", and a huge float parses to infinity. None of those makes sense as a setting. I support `Long` and `Float` alongside the two types that are known to be used because the type checks are the same. Plain text prompts are untouched: `String.class`, or anything else, skips the new check completely.

When a response is refused, the prompt counts the failure. While tries remain, it redraws itself with an error line and the number of tries left. The redraw has to show the error after the twenty blank lines that clear the chat, otherwise it would scroll away at once. So `sendPrompt` gains a variant that takes an optional error and prints it inside the frame, just before the closing separator. The existing no-argument version simply delegates with no error, so the constructor path prints exactly what it prints now, plus the new expected-type line.

That expected-type line only appears for numeric prompts. It is placed after the default value. String prompts get no extra line, so messages and crate names look the same as before.

Threading needs care. The chat listener is probably driven by the asynchronous chat event, and `sendPrompt` begins with `player.closeInventory()`, which should not be called off the main thread. `closeLater` already schedules work through `Bukkit.getScheduler()` with the plugin, so I schedule the redraw with `runTask` in the same way rather than calling `sendPrompt` directly from `submit`.

After three failed answers the prompt gives up. It sends a short notice and goes through `closeLater(menu)`, the same path the cancel keyword uses, so the player ends up back in the menu and the input slot on the menu is cleared one tick later. Without such a limit, a player who does not understand the prompt would be stuck until they found the cancel keyword. The counter resets whenever a response passes validation, and whenever `setValue` changes the expected type. That way a reused prompt does not inherit stale failures.

The new texts use `&` colour codes. I expect `Common.sendFormattedMessage` to translate them, since its name suggests that and the encoded table is probably full of such codes too. That still has to be checked against the helper. If it does not translate them, the worst case is literal codes in the message, not a failure. I do not touch the string table or the order of the lines drawn from it. The separator, title, subtitle, default and trailing lines appear as they do now.

Take an `Integer.class` prompt and the response "abc". Today "abc" reaches `handleInput` unchanged. With the change, the menu is not called, and the prompt is redrawn with "'abc' is not a whole number. (2 attempts left)". Sending " 42 " today passes the string with its spaces. Afterwards it passes "42" and resets the counter. On a `Double.class` prompt, "NaN" is forwarded today. Afterwards it produces "'NaN' is not a finite number." and counts as a failure. On an `Integer.class` prompt, "99999999999" is now reported as out of range rather than as not a number.

Callers keep compiling and behaving as before, because no constructor or public method changes its signature. `submit` keeps its contract with the chat listener: valid input still reaches `handleInput`, and the menu still reopens through `closeLater` when it accepts the input. The comment on the cancel keyword stays accurate, and I add a short one above the new check.

A test should pin down several things. The cancel keyword still closes a numeric prompt. Malformed, out-of-range and non-finite numbers never reach `handleInput`. Trimmed valid numbers do reach it. The third consecutive failure returns to the menu, while a valid answer in between resets the count. Finally, string prompts forward anything, including empty or whitespace-only text, exactly as before.

@@ -53,6 +53,9 @@
     String subtitle;
     boolean accepted;
     Object value;
+    int failedAttempts;
+
+    private static final int MAX_FAILED_ATTEMPTS = 3;
 
     public InputMenu(MonthlyCrate crate, Player player, String title, String subtitle, Object value, Menu menu) {
         this(crate, player, title, subtitle, "", value, menu, false);
@@ -80,6 +83,10 @@
     }
 
     private void sendPrompt() {
+        this.sendPrompt(null);
+    }
+
+    private void sendPrompt(String error) {
         this.player.closeInventory();
         for (int i = 0; i < 20; ++i) {
             Common.sendFormattedMessage(this.player, "");
@@ -90,6 +97,13 @@
         if (!this.defaultValue.equalsIgnoreCase("")) {
             Common.sendFormattedMessage(this.player, InputMenu.strings[0] + this.defaultValue);
         }
+        String expected = this.describeExpectedInput();
+        if (expected != null) {
+            Common.sendFormattedMessage(this.player, "&7Expected: &f" + expected);
+        }
+        if (error != null) {
+            Common.sendFormattedMessage(this.player, "&c" + error);
+        }
         Common.sendFormattedMessage(this.player, InputMenu.strings[7]);
         Common.sendFormattedMessage(this.player, InputMenu.strings[3]);
         Common.sendFormattedMessage(this.player, strings[4]);
@@ -105,9 +119,36 @@
             this.closeLater(menu);
             return;
         }
+        // Numeric prompts refuse responses that cannot be read as the expected type.
+        if (this.isNumericInput()) {
+            String normalized = response.trim();
+            String error = this.validateNumber(normalized);
+            if (error != null) {
+                this.rejectResponse(menu, error);
+                return;
+            }
+            response = normalized;
+        }
+        this.failedAttempts = 0;
         if (this.menu.handleInput(this.title, response)) {
             this.closeLater(menu);
         }
+    }
+
+    private void rejectResponse(final Menu menu, String error) {
+        this.failedAttempts++;
+        if (this.failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            this.failedAttempts = 0;
+            Common.sendFormattedMessage(this.player, "&cToo many invalid responses, returning to the menu.");
+            this.closeLater(menu);
+            return;
+        }
+        int remaining = MAX_FAILED_ATTEMPTS - this.failedAttempts;
+        final String message = error + " (" + remaining + (remaining == 1 ? " attempt" : " attempts") + " left)";
+        Bukkit.getScheduler().runTask(this.getCrate(), () -> {
+            this.sendPrompt(message);
+            return;
+        });
     }
 
     public void closeLater(final Menu menu) {
@@ -172,6 +213,59 @@
 
     public void setValue(Object value) {
         this.value = value;
+        this.failedAttempts = 0;
+    }
+
+    private boolean expectsWholeNumber() {
+        return this.value == Integer.class || this.value == Long.class;
+    }
+
+    private boolean expectsDecimalNumber() {
+        return this.value == Double.class || this.value == Float.class;
+    }
+
+    private boolean isNumericInput() {
+        return this.expectsWholeNumber() || this.expectsDecimalNumber();
+    }
+
+    private String describeExpectedInput() {
+        if (this.expectsWholeNumber()) {
+            return "a whole number";
+        }
+        if (this.expectsDecimalNumber()) {
+            return "a number (decimals allowed)";
+        }
+        return null;
+    }
+
+    private String validateNumber(String input) {
+        if (input.isEmpty()) {
+            return "Please enter a value.";
+        }
+        if (this.expectsWholeNumber()) {
+            try {
+                if (this.value == Integer.class) {
+                    Integer.parseInt(input);
+                } else {
+                    Long.parseLong(input);
+                }
+                return null;
+            } catch (NumberFormatException ex) {
+                if (input.matches("[-+]?\\d+")) {
+                    return "That number is out of range.";
+                }
+                return "'" + input + "' is not a whole number.";
+            }
+        }
+        try {
+            double parsed = this.value == Float.class ? Float.parseFloat(input) : Double.parseDouble(input);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return "'" + input + "' is not a finite number.";
+            }
+            return null;
+        } catch (NumberFormatException ex) {
+            return "'" + input + "' is not a number.";
+        }
     }
 
     private static char[] toChars(final String s) {
